The first call for an installation id blocks the calling thread until the session request finishes. Nothing bounds that wait: the connection sets no connect or read timeout, and the wait on the background task has no limit. A slow or silent host can therefore stall the caller, possibly the UI thread, for as long as the network stack allows. Integrators need a way to cap this wait. When the cap is reached, the id should fall back to a random UUID, the same as for any other failed request. Without a cap set, behaviour must stay exactly as it is today.

When the installation file is missing, `writeInstallationFile` starts a `GetUniqueIDTask` and calls `get()` on it right away. That parks the synchronized `id` call until `doInBackground` returns. Inside the task, the `HttpURLConnection` is opened and read with whatever timeouts the platform defaults to. No code sets a connect or read timeout, so the only thing that ends a hung request is the network stack itself. The file's own header says the caller blocks until the network task finishes. The task already falls back to a random UUID on any exception, but a server that accepts the connection and never answers raises no exception for a long time.

What is missing is a way to say how long the session endpoint may take. I want a static setting, `setRequestTimeout(int millis)`, held in a private `requestTimeoutMillis` field. Zero is the default and means no limit, so anyone who never calls the setter sees no difference. Negative values are rejected with an `IllegalArgumentException` because they have no sensible meaning. The setter is `synchronized static` like `id`, so it locks on the class. That keeps the value from changing halfway through an id creation.

The limit has to act in two places. The first is the wait on the calling thread. `AsyncTask.get(long, TimeUnit)` bounds that directly and throws `TimeoutException` when the time runs out. In that case I cancel the task and use a fresh `UUID.randomUUID()`. That matches the documented rule that every failure ends in a locally generated id. The second is the connection itself. Bounding only the wait would leave the background thread blocked on a socket after the caller has moved on. So the task also gets the timeout, through a constructor field, and applies it with `setConnectTimeout` and `setReadTimeout`. A `SocketTimeoutException` there is caught by the existing `catch (Exception e)` and returns the task's UUID. I only set those timeouts when the value is greater than zero, so the default path does not touch the connection at all.

I considered passing the timeout as a second string in the `execute` parameters. That would mean parsing a number back out of a `String...`, which is clumsy. A final int field on the task is plainer and keeps `params[0]` as the host. I also considered adding an overload of `id` that takes the timeout. But the one caller in the main source passes `config.environment + "/"` from a single spot, and the limit is a policy for the whole installation rather than something that varies per call. A setter fits that better and leaves the `id` signature alone.

In `writeInstallationFile`, I read `requestTimeoutMillis` once into a local. The task's connection timeouts and the `get` bound then come from the same number. One edge case is that the connection timeouts apply separately to connect and read, so the background thread may run a bit longer than the wait. The caller is still freed at the bound. Cancelling with `cancel(true)` interrupts the worker. The task's result is then ignored, because a cancelled task calls `onCancelled` instead of `onPostExecute`, and nothing overrides `onCancelled`. The UUID from a timed-out wait is written to the file exactly like a server id, so later launches read it back. `ExecutionException` and `InterruptedException` still reach `id` and are wrapped in a `RuntimeException` as before.

Two examples show the effect. Suppose the code calls `setRequestTimeout(3000)` and then `id(context, host)` against a host that accepts connections but never replies. Today that call waits until the platform gives up. With the change it returns a random UUID after about 3000 ms and stores it. Now suppose the code never calls the setter and uses the same host. Then `timeout` is 0, the `else` branch calls plain `get()`, no connection timeouts are set, and the call waits as it does today.

Some comments become false and need mending. The header sentence about blocking until the network task finishes needs the timeout case added. The comment above `get()` in `writeInstallationFile` also needs it, and should say that a timed-out wait also ends in a UUID. The new code needs imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should set a small timeout and call `id` against the silent host. It should assert that the result is non-empty and comes back within a bound a little above the timeout. It should also check that the INSTALLATION file then holds that same value. Another test should check that a negative timeout throws `IllegalArgumentException`. The tests need to reset the setting to zero afterwards, so that the existing cases relying on default behaviour are not affected.

@@ -4,7 +4,8 @@
  * host's session endpoint for an id and falls back to a random UUID, and the result is written to
  * the file. When the file exists, its content is read and kept in a static field for later calls.
  * The id method is synchronized, so only one caller at a time can check for and create the file.
- * The caller blocks until the network task finishes.
+ * The caller blocks until the network task finishes, or, when a request timeout has been set, at
+ * most that long before a random UUID is used instead.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -32,6 +35,17 @@
      */
     private static String uniqueID = null;
     private static final String INSTALLATION = "INSTALLATION";
+    /**
+     * Longest time, in milliseconds, to wait for the session endpoint when a new id is created.
+     * Zero, the default, means wait without limit.
+     */
+    private static int requestTimeoutMillis = 0;
+
+    public synchronized static void setRequestTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        requestTimeoutMillis = millis;
+    }
 
     public synchronized static String id(Context context, String hostName) {
         if (uniqueID == null) {
@@ -62,9 +76,23 @@
     }
 
     private static String writeInstallationFile(File installation, String hostName) throws IOException, ExecutionException, InterruptedException {
-        // get() waits on the calling thread until doInBackground returns; every path of the task
-        // returns either the server id or the UUID.
-        String id = new GetUniqueIDTask().execute(hostName).get();
+        // get() waits on the calling thread until doInBackground returns, or at most the request
+        // timeout when one is set; every path of the task returns either the server id or the UUID,
+        // and a timed-out wait falls back to a fresh UUID as well.
+        int timeout = requestTimeoutMillis;
+        GetUniqueIDTask task = new GetUniqueIDTask(timeout);
+        task.execute(hostName);
+        String id;
+        if (timeout > 0) {
+            try {
+                id = task.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                task.cancel(true);
+                id = UUID.randomUUID().toString();
+            }
+        } else {
+            id = task.get();
+        }
         FileOutputStream out = new FileOutputStream(installation);
         out.write(id.getBytes());
         out.close();
@@ -72,6 +100,12 @@
     }
 
     private static class GetUniqueIDTask extends AsyncTask<String , Void, String> {
+        private final int timeoutMillis;
+
+        GetUniqueIDTask(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         @Override
         protected String doInBackground(String... params)
         {
@@ -86,6 +120,10 @@
                 // "api/session" to form a separate path segment.
                 URL url = new URL(params[0] + "api/session");
                 urlConnection = (HttpURLConnection) url.openConnection();
+                if (timeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
+                }
                 BufferedReader bReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String response = "", temp;
                 while ((temp = bReader.readLine()) != null) {
